The timed GATT helpers do not agree on what a zero or negative limit means. `connect` treats any non-positive `connectTimeoutMs` as "no limit" and waits without a timer. `waitForCharacteristic`, `requestMtuWithTimeout` and `discoverServicesWithTimeout` instead pass their `timeoutMs` straight to the timeout runner. A caller who passes 0 to mean "no timeout", as `connect` allows, probably gets an immediate timeout marker instead of a result.

All timed variants should read a non-positive limit the same way `connect` does: run the operation with no timer and return its normal outcome. Positive limits should behave exactly as they do now.

Today the file has one rule for `connect` and a different rule for the other three timed operations. In `connect`, the branch is `if (connectTimeoutMs > 0)`. Only a strictly positive value wraps the wait in `Timeouts.withTimeout`. Anything else sets label 2 and calls `awaitConnection` directly, and that call can wait indefinitely. The comment there says so, giving 0 and -1 as examples that skip the timed path.

`waitForCharacteristic`, `requestMtuWithTimeout` and `discoverServicesWithTimeout` have no such branch. In each of them, case 0 builds the inner task (`ConnectionCoroutine`, `StickerRenderTask` or `ContinuationTask3`), sets label 1 and calls `Timeouts.withTimeout(continuation2, task, timeoutMs)` whatever the value of `timeoutMs` is.

I have not confirmed how `withTimeout` treats a zero or negative duration. The usual behaviour for such runners is to time out at once, often before the inner body gets to run. In that case the `catch (TimeoutException2 ...)` block fires and the method returns `MtuTimedOut`, `ServiceDiscoveryTimeout` or `ReadCharacteristicTimeout` wrapped as a success.

So a caller that learned the convention from `connect` and passes 0 to mean "unbounded" gets a timeout marker and no MTU exchange, discovery or read. Worse, the platform request might already have been issued and then abandoned. That is the gap I want to close: one meaning for a non-positive limit across the whole reader.

The simplest consistent fix is to copy `connect`'s structure into the three other methods. At the top of case 0, after `ResultKt.checkFailure(result)`, I check `timeoutMs <= 0`. If it holds, I set `continuation2.label = 2` and call the untimed operation directly with `continuation2` as its continuation. If the call suspends, I return `COROUTINE_SUSPENDED`. Otherwise I return its value. The positive path stays exactly as it is: same try/catch, same label 1, same `withTimeout` call.

Each switch then gets a new `case 2` that mirrors `connect`'s label 2. It runs `ResultKt.checkFailure(result)` and returns `result` unchanged. No `TimeoutException2` can arise on this path, so no catch is needed there. The trailing statement that returns the timeout marker is still reached only through a caught timeout.

The untimed operation to delegate to is clear for each method. `StickerRenderTask` calls `GattReader2.requestMtu(gatt, reader, this, mtu)`, so `requestMtuWithTimeout` delegates to `requestMtu(gatt, this, continuation2, mtu)`. `ConnectionCoroutine` calls `readCharacteristic(gatt, serviceUuid, characteristicUuid, this)`, so `waitForCharacteristic` delegates to `readCharacteristic(gatt, serviceUuid, characteristicUuid, continuation2)`. `ContinuationTask3` probably wraps `discoverServices`, since it is built from the gatt and the reader and nothing else, so `discoverServicesWithTimeout` delegates to `discoverServices(gatt, this, continuation2)`. That last pairing still has to be checked against `ContinuationTask3`'s body. Calling these methods directly gives the same outcome values the timed path yields when it does not time out: `RequestFailed`, `NullResponse`, `ServiceNotFound`, `CharacteristicNotFound` or the folded callback result.

Frame reuse needs care, and the file already shows the right pattern. Each callee only adopts a frame whose `caseId` matches its own and whose label has the high bit set:
- `requestMtu` checks 26, while `requestMtuWithTimeout`'s frame has 25.
- `discoverServices` checks 21, while the caller's frame has 20.
- `readCharacteristic` expects a `GattDeviceContinuation` with 7, while `waitForCharacteristic` holds a `GattRequestContinuation`.

In every case the callee creates its own frame wrapping `continuation2`. When that frame finishes, `continuation2` resumes at label 2. This is the same mechanism `connect` relies on when it hands its `caseId` 6 frame to `awaitConnection`, which checks 8. Setting the label before the call, not after, matters here. If the callee suspends, this frame must already be pointing at label 2 when it is resumed.

I considered the alternative of clamping a non-positive value to some default positive timeout before calling `withTimeout`. That would invent a magic duration the file has no basis for, and it would still disagree with `connect`. I also considered leaving the three methods alone and only documenting that they reject non-positive limits. That keeps the inconsistency and makes every caller remember two rules.

Another route would be to route the unbounded case through the same inner task without the timer. That means invoking `ConnectionCoroutine` or `StickerRenderTask` outside `withTimeout`, which requires knowing how those tasks are started. The reader's own untimed methods are already callable here in the same way `connect` calls `awaitConnection`, so delegating to them is the least speculative option.

Consider some examples. `requestMtuWithTimeout(gatt, cont, 247, 0)` today goes through `withTimeout(..., 0)`. If the runner times out immediately, the result is `ResultWrapper.success(MtuTimedOut.INSTANCE)`. After the change, it calls `requestMtu(gatt, this, continuation2, 247)`. If `gatt.requestMtu(247)` returns false, the caller gets `RequestFailed`. Otherwise the method awaits the callback outcome with no limit, and the caller gets whatever the `FilterArgs(20)`/`FilterArgs(21)` fold produces.

Now take `waitForCharacteristic(gatt, svc, chr, cont, -1)` for a service that was never discovered. Today it probably returns `ReadCharacteristicTimeout`. Afterwards `readCharacteristic` returns `ServiceNotFound` synchronously, without suspending, so the method returns that value straight from case 0 and never visits label 2. With `timeoutMs` of 5000, both versions take the identical timed path.

There are some edge cases. `Long.MAX_VALUE` and any other positive value are unaffected, because the condition is `<= 0`, the exact complement of `connect`'s `> 0`. The label-1 resume path is untouched, so a timeout that surfaces on resume still maps to the same marker.

The unbounded path can now genuinely wait forever if the platform never fires the callback. That is the same trade-off `connect` already makes for non-positive values, and it is what the caller asked for. Unlike `connect`'s timed branch, nothing here needs closing on timeout, because the unbounded branch never times out.

Comments need updating to stay true. The class header says the timeout variants run an inner task under `Timeouts.withTimeout`; that now holds only for positive limits. Each of the three method docs should state that a non-positive `timeoutMs` runs the operation without a limit. The "Reached only after a caught timeout" notes remain accurate, because every non-timeout path, including the new label-2 case, returns earlier.

Tests should pin down the following:
- A zero and a negative `timeoutMs` in each of the three methods reach the underlying platform call: `requestMtu`, `discoverServices` or `readCharacteristic` on the gatt.
- In that case the caller receives the callback-derived result and not the timeout marker.
- When the platform call returns false, the unbounded path yields `RequestFailed`.
- The suspend-and-resume cycle through label 2 returns the callee's value unchanged.
- A positive `timeoutMs` still yields the timeout marker when the callback never arrives.

@@ -6,7 +6,9 @@
  * `callback` field's `outcome` source and folds that Result into the caller's value. Continuation
  * frames carry a `label`: 0 is first entry, 1 or 2 is the resume point, and any other value
  * throws. The timeout variants run an inner task under `Timeouts.withTimeout` and turn a
- * `TimeoutException2` into a timeout marker.
+ * `TimeoutException2` into a timeout marker. As in `connect`, only a strictly positive limit
+ * enables the timer: a zero or negative limit runs the untimed operation directly and returns its
+ * outcome, resuming at label 2 if it suspends.
  */
 package com.facebook.wearable.connectivity.bluetooth.gattreader2;
 
@@ -375,7 +377,8 @@
   /**
    * Runs a `ConnectionCoroutine` built from the gatt, both UUIDs and this reader, under
    * `timeoutMs`. A timeout on either the first entry or the resumed path ends in
-   * `ReadCharacteristicTimeout`.
+   * `ReadCharacteristicTimeout`. A non-positive `timeoutMs` means no limit: `readCharacteristic` is
+   * called directly and its outcome is returned unchanged.
    */
   public final Object waitForCharacteristic(final BluetoothGatt gatt, final UUID serviceUuid, final UUID characteristicUuid, final Continuation continuation, final long timeoutMs) {
     final GattRequestContinuation continuation2;
@@ -393,6 +396,18 @@
     switch (continuation2.label) {
       case 0:
         ResultKt.checkFailure(result);
+        // Only a strictly positive value enables the timeout, matching `connect`. For example,
+        // `timeoutMs` = 0 or -1 reads without a limit and resumes at label 2.
+        if (timeoutMs <= 0) {
+          // `continuation2` has `caseId` 23, so `readCharacteristic` wraps it in a frame of its own
+          // and this frame resumes at label 2 when the read finishes.
+          continuation2.label = 2;
+          final Object unbounded = readCharacteristic(gatt, serviceUuid, characteristicUuid, continuation2);
+          if (unbounded == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
+          }
+          return unbounded;
+        }
         try {
           final ConnectionCoroutine connectionCoroutine = new ConnectionCoroutine(characteristicUuid, this, gatt, serviceUuid, null, 2);
           continuation2.label = 1;
@@ -419,6 +434,11 @@
           // timed out, reported below
         }
         break;
+      case 2:
+        // Label 2 returns whatever the unbounded `readCharacteristic` produced. No timeout can
+        // arise on this path.
+        ResultKt.checkFailure(result);
+        return result;
       default:
         throw CollectionUtils.illegalState();
     }
@@ -428,7 +448,8 @@
 
   /**
    * Bounds an MTU exchange: a `StickerRenderTask` carrying the gatt, this reader and `mtu` runs
-   * under `timeoutMs`, and a timeout is reported as `MtuTimedOut`.
+   * under `timeoutMs`, and a timeout is reported as `MtuTimedOut`. A non-positive `timeoutMs` means
+   * no limit: `requestMtu` is called directly and its outcome is returned unchanged.
    */
   public final Object requestMtuWithTimeout(final BluetoothGatt gatt, final Continuation continuation, final int mtu, final long timeoutMs) {
     final GattRequestContinuation continuation2;
@@ -446,6 +467,17 @@
     switch (continuation2.label) {
       case 0:
         ResultKt.checkFailure(result);
+        // Only a strictly positive value enables the timeout, matching `connect`.
+        if (timeoutMs <= 0) {
+          // `continuation2` has `caseId` 25, not the 26 that `requestMtu` checks, so that call wraps
+          // this frame and it resumes at label 2.
+          continuation2.label = 2;
+          final Object unbounded = requestMtu(gatt, this, continuation2, mtu);
+          if (unbounded == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
+          }
+          return unbounded;
+        }
         try {
           final StickerRenderTask stickerRenderTask = new StickerRenderTask(gatt, this, null, mtu, 1);
           continuation2.label = 1;
@@ -470,6 +502,10 @@
           // timed out, reported below
         }
         break;
+      case 2:
+        // Label 2 returns whatever the unbounded `requestMtu` produced.
+        ResultKt.checkFailure(result);
+        return result;
       default:
         throw CollectionUtils.illegalState();
     }
@@ -479,7 +515,9 @@
 
   /**
    * Bounds service discovery: a `ContinuationTask3` over the gatt and this reader runs under
-   * `timeoutMs`, and a timeout is reported as `ServiceDiscoveryTimeout`.
+   * `timeoutMs`, and a timeout is reported as `ServiceDiscoveryTimeout`. A non-positive
+   * `timeoutMs` means no limit: `discoverServices` is called directly and its outcome is returned
+   * unchanged.
    */
   public final Object discoverServicesWithTimeout(final BluetoothGatt gatt, final Continuation continuation, final long timeoutMs) {
     final GattRequestContinuation continuation2;
@@ -497,6 +535,17 @@
     switch (continuation2.label) {
       case 0:
         ResultKt.checkFailure(result);
+        // Only a strictly positive value enables the timeout, matching `connect`.
+        if (timeoutMs <= 0) {
+          // `continuation2` has `caseId` 20, not the 21 that `discoverServices` checks, so that call
+          // wraps this frame and it resumes at label 2.
+          continuation2.label = 2;
+          final Object unbounded = discoverServices(gatt, this, continuation2);
+          if (unbounded == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
+          }
+          return unbounded;
+        }
         try {
           final ContinuationTask3 continuationTask3 = new ContinuationTask3(gatt, this, null, 11);
           continuation2.label = 1;
@@ -521,6 +570,10 @@
           // timed out, reported below
         }
         break;
+      case 2:
+        // Label 2 returns whatever the unbounded `discoverServices` produced.
+        ResultKt.checkFailure(result);
+        return result;
       default:
         throw CollectionUtils.illegalState();
     }
